The split table in the pace screen can only show one row per kilometre. Runners who train or race in miles cannot get mile splits, and for long races such as a marathon a row per kilometre makes a long list when a pace band with one row every 5 km would be easier to read. The adapter should be able to show splits either in kilometres or in miles, and every n units rather than only every single unit. The last row must still end at the finish with the full race time. The default stays one row per kilometre, so the current screen looks unchanged.

Today the adapter hard-codes the kilometre in three places. `getCount` divides `mDistance` by 1000 and adds one row when `mDistance % 1000` is non-zero. `getView` treats a row as the final partial row when `ref*1000 > mDistance`, and it labels rows with a literal "km". The cumulative time of a full row is `ref * mPace`. The test that builds a 2500 m race with a 750 s race time and a 300 s pace shows that `mPace` is seconds per kilometre, so that product only works because one row is exactly one kilometre.

To support other split lengths I have to separate two ideas that the code currently merges: the unit the distance is written in (km or mi) and the number of those units in one row. I keep three fields. `mUnitLength` holds the unit in metres, `mUnitLabel` holds the text after the number, and `mUnitsPerSplit` holds how many units make up one row. A private `getSplitLength()` returns their product in metres. The constructor sets them to 1000 m, "km" and 1, so a caller that never asks for anything else gets the same table as today.

The public entry point is one method, `setSplits(boolean miles, int unitsPerSplit)`. It sets all three fields together and calls `notifyDataSetChanged()`, like `setStartTicks` already does, because the row count and every label depend on the split length. A value below 1 is a programming error and cannot give a sensible table: zero would divide by zero in `getCount`. So the method throws `IllegalArgumentException` instead of quietly clamping. I add two public constants, `METRES_PER_KM` and `METRES_PER_MILE` (1609.344), so the activity and tests can refer to the same numbers as the adapter.

I considered a single setter that takes an arbitrary split length in metres. It is more general, but the label would then have to be worked out from a bare number, and the activity would have to build a unit string for a table whose formatting belongs here. A boolean for the unit plus a count keeps the formatting inside the adapter. It covers the realistic cases of 1 km, 5 km, 1 mi and 5 mi.

Moving from an integer modulo to a floating-point split length creates a rounding problem. `mDistance` is an int in metres, but a mile is not a whole number of metres. Computing the number of full rows as `(int)(mDistance / splitLength)` and then checking the remainder `mDistance - splits * splitLength` against zero could, at an exact boundary, leave a tiny positive remainder from floating-point error. That would create an empty extra partial row. I therefore compare against a private `TOLERANCE` of 0.001 m. Distances are whole metres, so any real remainder is at least about a millimetre away from the boundary in kilometre mode (at least 1 m), and far more than that in nearly every mile case. The tolerance only absorbs rounding noise.

The check for the partial row in `getView` has to agree with `getCount`. Otherwise the last row could be counted as partial but drawn as full, or the reverse. I write it as `ref * splitLength - mDistance > TOLERANCE`. For the last row, `ref` is one more than the number of full rows, so this difference is the split length minus the remainder. It is above the tolerance exactly when `getCount` added the partial row. In kilometre mode with one unit per row, the old test `ref*1000 > mDistance` compares integers, so a positive difference is at least 1 m. The new condition therefore gives the same answer for every int distance.

The partial row shows the race distance in the chosen unit, `mDistance / mUnitLength` with three decimals, and keeps `mRacetime` as its time, as before. For a full row the label becomes `ref * mUnitsPerSplit` followed by the unit label. That way a 5 km band reads 5, 10, 15 and 20 km instead of 1, 2, 3 and 4. The time becomes `ref * splitLength / METRES_PER_KM * mPace`, which converts the row's cumulative length to kilometres before applying the per-kilometre pace. In the default case this is `ref * 1000 / 1000 * mPace`. Dividing 1000 by 1000.0 is exact, so the result equals the old `ref * mPace`.

I take one example with the existing test values: 2500 m, 750 s, pace 300. Under the present lines `getCount` gives 2 full rows plus 1 partial, so 3. Row 2 reads "2.500 km" and "12:30". Under the new lines with default settings the split length is 1000.0. `(int)(2500 / 1000.0)` is 2, the remainder 500 is above the tolerance, so the count is again 3. For row 2 (ref 3), 3000 − 2500 = 500 > 0.001, so it is the partial row with `2500 / 1000.0` formatted as "2.500 km" and 750 s shown as "12:30". Row 1 (ref 2) gives 2000 − 2500, which is negative, so it is a full row: "2 km" and 2 × 1000 / 1000 × 300 = 600 s, "10:00". With start ticks at 20 × 3600 the count becomes 4, and row 1 is then the first kilometre at 300 s, so the time of day is still "20:05:00".

The second example is a half marathon of 21097 m at 300 s/km in miles, one mile per row. The split length is 1609.344. 21097 / 1609.344 is about 13.109, so there are 13 full rows, and the remainder of about 175 m adds a 14th. Row 0 (ref 1) reads "1 mi", and its time is 1609.344 / 1000 × 300 ≈ 482.8 s, which rounds to 483 and shows "8:03". The last row reads "13.109 mi" with the full race time. With five kilometres per row the same race gives 4 full rows (5, 10, 15, 20 km at 25:00, 50:00, 1:15:00 and 1:40:00) plus "21.097 km".

The format for the distance in the partial row changes from `mDistance / 1000.0f`, a float, to a double division. For three decimals of a whole number of metres divided by 1000, float and double both round to the same printed value in realistic ranges, so the text stays the same. The double keeps the mile case from losing precision for long distances.

The start row, the alternating background, the rounding to whole seconds, the time-of-day column and the sticky header are untouched. `ref == 0` is still handled before the split checks. The comments that speak of "started kilometre" and "first kilometre" become false once rows can be miles or groups of units, so I reword them to talk about splits and give the mile count for the 21097 m example. I also correct the old claim that the start row "makes it 23", because that only holds when the time of day is shown.

Edge cases are a race shorter than one split, say 800 m, and a distance of zero. The first gives 0 full rows and a partial row of "0.800 km", as today. The second gives no split rows at all, again as today, because the remainder 0 does not exceed the tolerance. A distance that is an exact multiple of the split length, such as 2000 m with kilometre rows, ends with a full row "2 km" and no partial row.

A test should pin down several things. The default table must be unchanged for the existing 2500 m case. Mile mode needs the row count and the "1 mi" / "8:03" first row for 21097 m at 300 s/km. Five-kilometre rows need the labels "5 km" … "20 km" and the final "21.097 km". An exact multiple such as 10000 m with 5 km rows must give exactly two rows and no empty partial row. `setSplits` with 0 must throw.

@@ -21,6 +21,18 @@
 	private double mRacetime;
 	private double mPace;
 	private int mStartTicks;
+	// Length of one unit in metres, its label and how many units go into one row. By default
+	// every row is one kilometre.
+	private double mUnitLength;
+	private String mUnitLabel;
+	private int mUnitsPerSplit;
+	
+	public static final double METRES_PER_KM = 1000.0;
+	public static final double METRES_PER_MILE = 1609.344;
+	
+	// Slack in metres when comparing a split boundary with the race distance, so that rounding in
+	// the unit length does not add an empty partial row.
+	private static final double TOLERANCE = 0.001;
 	
 	public class ViewHolder {
 		public TextView distance;
@@ -36,16 +48,21 @@
     	// A value of -1 means no start time is set. The start row and the time-of-day column are
     	// then hidden.
     	mStartTicks = -1;
+    	mUnitLength = METRES_PER_KM;
+    	mUnitLabel = "km";
+    	mUnitsPerSplit = 1;
     	mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     @Override
     public int getCount() {
-    	// One row per started kilometre. For example, 21097 m gives 21 full rows plus 1 partial
-    	// row, so 22. The start row below makes it 23.
-    	int splits = mDistance / 1000;
-    	
-    	if ((mDistance % 1000) > 0) 
+    	// One row per started split. With the default of one kilometre per row, 21097 m gives 21
+    	// full rows plus 1 partial row, so 22. In miles the same distance gives 13 full rows plus
+    	// 1 partial row, so 14. The start row below adds one more when the time of day is shown.
+    	double splitLength = getSplitLength();
+    	int splits = (int)(mDistance / splitLength);
+    	
+    	if (mDistance - splits * splitLength > TOLERANCE) 
     		splits++;
     	
     	// Extra row for the start when the time of day is shown
@@ -74,6 +91,27 @@
     	
     	// Setting ticks can add or remove the start row, so the list must refresh.
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the rows of the table: one row per unitsPerSplit kilometres, or per unitsPerSplit
+     * miles when miles is true. The last row still shows the full race distance and time.
+     */
+    public void setSplits(boolean miles, int unitsPerSplit) {
+    	if (unitsPerSplit < 1)
+    		throw new IllegalArgumentException("unitsPerSplit must be at least 1");
+    	
+    	mUnitLength = miles ? METRES_PER_MILE : METRES_PER_KM;
+    	mUnitLabel = miles ? "mi" : "km";
+    	mUnitsPerSplit = unitsPerSplit;
+    	
+    	// The number of rows and all their labels change with the split length.
+    	notifyDataSetChanged();
+    }
+    
+    // Length of one row in metres.
+    private double getSplitLength() {
+    	return mUnitLength * mUnitsPerSplit;
     }
 	
 	@Override
@@ -118,19 +156,23 @@
 					  mContext.getResources().getColor(ColorResources.cellBack2));
         
         // With the start row shown, position 0 is the start. Without it, position 0 is the first
-        // kilometre.
+        // split.
         int ref = showTimeOfDay() ? position : position+1;
+        double splitLength = getSplitLength();
 
         double time = 0;
 
         if (ref == 0) {
         	holder.distance.setText(StringIds.pace_split_start_label);
-        } else if (ref*1000 > mDistance) {
-    		holder.distance.setText(String.format("%.3f km", mDistance / 1000.0f));
+        } else if (ref * splitLength - mDistance > TOLERANCE) {
+        	// The last, partial row ends at the finish, so it shows the race distance in the chosen
+        	// unit and the full race time.
+    		holder.distance.setText(String.format("%.3f %s", mDistance / mUnitLength, mUnitLabel));
     		time = mRacetime;
         } else {
-    		holder.distance.setText(String.format("%d km", ref));
-        	time = ref * mPace;
+    		holder.distance.setText(String.format("%d %s", ref * mUnitsPerSplit, mUnitLabel));
+        	// mPace is in seconds per kilometre, so scale it by the row's length in kilometres.
+        	time = ref * splitLength / METRES_PER_KM * mPace;
         }
 
 		// Rounds to the nearest second: 299.6 becomes 300 and shows as "5:00", while 3725 shows as
